Every outgoing agent message holds the writer's lock for its whole encoding, not just for the moment it is put on the stream. Agent replies, method responses, indications and failures are all built in one shared buffer under that lock. So one thread encoding a large instance or a long cause chain blocks every other thread that wants to send anything, even a tiny reply. Threads should be able to encode their messages at the same time. Only the hand-off to the stream should be serialised. The bytes on the wire must not change.

Today the class keeps a single `AgentValueWriter` in the field `writer` and reuses it for every message. Every method that touches it is `synchronized` on the message writer. That includes `writeValueMessage`, `writeValueMessageWithoutLogging`, `writeMethodResponse`, `writeIndication` and the three-argument `writeFailure`. So the lock covers everything: `reset`, the full `writeValue`, `writeString` or `writeInstance` calls, and then the inherited `write`, `writeWithoutLogging` or `writeMessage`. The header comment states the reason. There is one buffer, and two threads must never fill it at the same time.

The cost is that encoding, usually the expensive part, is fully serialised. The dispatcher sends replies and partial failures for many requests through one writer. For each request it calls `writeValueMessageWithoutLogging(reqno, inst, flags)` or `writePartialFailure`. Suppose thread A is encoding a large instance graph and thread B needs to send a small failure. B waits for all of A's encoding and then A's stream write, and only then starts encoding its own failure chain. With many concurrent requests the lock becomes a queue, and the time spent in it grows with the size of the largest message in front.

The lock only needs to protect two things. The first is the shared buffer. The second is the ordering of whole messages on the stream. The first goes away if each thread encodes into its own buffer. The second only needs the lock around the inherited write call. So I plan to replace the single field with a `ThreadLocal<AgentValueWriter>` whose `initialValue` makes a fresh `AgentValueWriter`. Each public method fetches its thread's writer into a local variable still called `writer`. Resetting and filling it happens with no lock held. Then a `synchronized(this)` block around just the `write`, `writeWithoutLogging` or `writeMessage` call keeps messages from interleaving on the stream, as they never did before.

The code suggests a few other options. I could lock on the writer object instead of `this`, but the buffer would still be shared and the contention would stay the same. I could keep a small pool of writers and check them out and back in. That adds bookkeeping and a failure path that has to return the writer if encoding throws, with no gain over a per-thread buffer. I could encode into a detached byte array and pass that to the stream. But the inherited methods take the `AgentValueWriter` itself, and I don't want to touch that interface. A per-thread writer fits the existing calls exactly. I am using an anonymous subclass with `initialValue` rather than a lambda, to stay in the file's older style, which still uses a raw `Class` and no newer language features.

The `synchronized(this)` blocks use the same monitor as the old method-level locks. If the inherited write methods are themselves synchronized on the instance, which is probably the case in `MessageWriter`, the inner acquisition is simply reentrant. If they are not, my block still gives them the same exclusivity they had before. Either way the stream sees the same whole-message framing, so there is no protocol change: tags -103, -98, -99, -101 and -102 and the body layouts stay exactly as now.

The overloads that only supply defaults need care. `writeValueMessage(short, Object)` and `writeValueMessageWithoutLogging(short, Object)` are `synchronized` today and call synchronized three-argument versions. If I left them synchronized, the outer lock would again cover the whole encoding and defeat the point. So they drop the modifier and just delegate. `writeFailure(short, Throwable)` and `writePartialFailure` already are unsynchronized pure delegates, so they stay as they are. The three-argument `writeFailure` also loses its method-level lock. Its warning log now runs outside the lock but still before the message is written, so log-then-transmit order is preserved for any one failure.

`writeFailureChain` currently reaches the field directly. It has to take the writer as a parameter and pass it through its recursive call on `t.getCause()`. Inside, the parameter is named `writer`, so the body that writes the class name, the count and the arguments reads the same as before. Its local `String name` still shadows the inherited `name`, as it does now. The stopping rule stays the same: a null cause or a cause that is the throwable itself.

Here is an example, with reqno 42 and a plain `IOException` caused by an `IllegalStateException("bad")` sent as a non-partial failure. Today the body is the IOException class name, count 0, then the string `MessageOnlyException`'s class name, count 1 and "bad", all under tag -102. The lock is held from `reset` to the end of `write`. Under the new code the calling thread's own writer gets exactly the same records in the same order, and the lock is taken only for the `write((byte) -102, 42, writer)` call. The bytes on the stream are identical. The test that builds an `AgentMessageWriter` over a byte stream and calls `writeFailure(partial, (short)42, t)` should see no difference.

Method responses are another example. For `outs` of length 3, the body is still `outs[0]`, a count of 2, then `outParams[0]`'s name with `outs[1]` and `outParams[1]`'s name with `outs[2]`, under tag -98. The comment describing that layout stays true. Only the encoding now runs concurrently with other threads' encodings.

There are edge cases. If `writeValue` throws partway through, for example while encoding an unsupported object, nothing reaches the stream, as before. The half-filled buffer belongs only to that thread and is reset on its next message. Reentrancy on one thread behaves as before. If encoding a value somehow caused the same thread to send another message, it would clobber its own buffer, just as the single shared writer would have under the reentrant lock. I am relying on the inherited write call being synchronous, that is, not holding on to the writer after it returns. The old code already assumed this, since the next caller reset the same writer immediately after.

The trade-off is memory. Each thread that sends through this writer keeps its own buffer, sized to the largest message it has encoded, instead of one buffer for the whole connection. Dispatcher threads are probably pooled and few, so this is bounded. The per-thread entries go away when the threads end.

The header comment currently describes one shared writer and method-level synchronization. It becomes false and must be rewritten. It should say that each thread encodes into its own writer, that only the hand-off to the inherited write is synchronized, and that the default overloads take no lock. The field's Javadoc moves onto the `ThreadLocal` and explains the same thing.

A test should start several threads on one `AgentMessageWriter` over a byte stream. Each thread sends value messages and failures with distinct reqnos. The test should check that every decoded frame is intact and matches the bytes from the same call made alone. It should also check that a single-threaded `writeFailure` produces exactly the bytes it produces today.

@@ -1,11 +1,13 @@
 /*
  * Encodes outgoing agent messages: value replies, method responses with named out parameters,
- * listener indications, and failures with their cause chain. Each public method resets the one
- * shared AgentValueWriter, fills it, then passes it to an inherited write, writeWithoutLogging or
- * writeMessage call along with a byte tag that sets the message kind. Methods that use the writer
- * are synchronized so that two threads never interleave their encodings in that single buffer. The
- * two-argument failure methods are not synchronized themselves, but they only delegate to the
- * synchronized one.
+ * listener indications, and failures with their cause chain. Each public method takes the calling
+ * thread's own AgentValueWriter, resets and fills it, then passes it to an inherited write,
+ * writeWithoutLogging or writeMessage call along with a byte tag that sets the message kind.
+ * Encoding runs without holding any lock, so a thread encoding a large value or a long cause chain
+ * does not stall the others; only the hand-off to the inherited write call is synchronized on this
+ * object, so that whole messages never interleave on the stream. Overloads that only supply
+ * defaults, and the two-argument failure methods, delegate to the full method and take no lock of
+ * their own.
  */
 package com.talranix.cxws.agency.agent;
 
@@ -21,45 +23,58 @@
 
 public class AgentMessageWriter extends MessageWriter {
     /**
-     * Reused for every message and reset at the start of each one.
+     * One encoding buffer per calling thread, reused for that thread's messages and reset at the
+     * start of each one. Filling it needs no lock; only the inherited write call is synchronized.
      */
-    private AgentValueWriter writer = new AgentValueWriter();
+    private final ThreadLocal<AgentValueWriter> writers = new ThreadLocal<AgentValueWriter>() {
+	protected AgentValueWriter initialValue() {
+	    return new AgentValueWriter();
+	}
+    };
+
     public AgentMessageWriter(OutputStream ostream, String name) {
 	super(ostream, name);
     }
     
-    public synchronized void writeValueMessage(short reqno, Object value) 		
+    public void writeValueMessage(short reqno, Object value) 		
 		throws IOException {
 	writeValueMessage(reqno, value, 0);
     }
 
-    public synchronized void writeValueMessage(short reqno, Object value, 
+    public void writeValueMessage(short reqno, Object value, 
 					       int flags) 		
 		throws IOException {
+	AgentValueWriter writer = writers.get();
 	writer.reset(flags);
 	writer.writeValue(value);
-	write((byte) -103, reqno, writer);
+	synchronized(this) {
+	    write((byte) -103, reqno, writer);
+	}
     }
 
-    public synchronized void writeValueMessageWithoutLogging(short reqno, Object value) 		
+    public void writeValueMessageWithoutLogging(short reqno, Object value) 		
 		throws IOException {
 	writeValueMessageWithoutLogging(reqno, value, 0);
     }
 
-    public synchronized void writeValueMessageWithoutLogging(short reqno, Object value, 
+    public void writeValueMessageWithoutLogging(short reqno, Object value, 
 					       int flags) 		
 		throws IOException {
+	AgentValueWriter writer = writers.get();
 	writer.reset(flags);
 	writer.writeValue(value);
-	writeWithoutLogging((byte) -103, reqno, writer);
+	synchronized(this) {
+	    writeWithoutLogging((byte) -103, reqno, writer);
+	}
     }
 
-    public synchronized void writeMethodResponse(short reqno, CxParameter[] outParams,
+    public void writeMethodResponse(short reqno, CxParameter[] outParams,
 					 Object[] outs)
 		throws IOException {
 	// outs[0] is the return value and is written without a name. Each later out is preceded by the
 	// name of outParams[i-1], so outs of length 3 writes a count of 2 and uses names from
 	// outParams[0] and outParams[1].
+	AgentValueWriter writer = writers.get();
 	writer.reset();
 	writer.writeValue(outs[0]);
 	writer.writeCount(outs.length - 1);
@@ -67,25 +82,33 @@
 	    writer.writeString(outParams[i-1].getName());
 	    writer.writeValue(outs[i]);
 	}
-	write((byte) -98, reqno, writer);
+	synchronized(this) {
+	    write((byte) -98, reqno, writer);
+	}
     }
 
-    public synchronized void writeIndication(String listenerName, CxInstance inst)
+    public void writeIndication(String listenerName, CxInstance inst)
 	throws java.io.IOException
     {
+	AgentValueWriter writer = writers.get();
 	writer.reset();
 	writer.writeString(listenerName);
 	writer.writeInstance(inst);
-	writeMessage((byte) -99, writer);
+	synchronized(this) {
+	    writeMessage((byte) -99, writer);
+	}
     }
-    public synchronized void writeFailure(boolean partial, short reqno, Throwable t) 
+    public void writeFailure(boolean partial, short reqno, Throwable t) 
 	throws IOException 
     {
+	AgentValueWriter writer = writers.get();
 	writer.reset();
-	writeFailureChain(t);
+	writeFailureChain(writer, t);
 	TalraNixLogger.getLogger(AgentMessageWriter.class.getName()).warnMessage("transmitting this exception to " + name + ":", t);
-	write(partial ? (byte) -101 
-	      : (byte) -102, reqno, writer);
+	synchronized(this) {
+	    write(partial ? (byte) -101 
+		  : (byte) -102, reqno, writer);
+	}
     }
 
     /**
@@ -95,7 +118,7 @@
      * and the IllegalStateException is written as MessageOnlyException with a count of 1 and its
      * message. Recursion stops when the cause is null or is the throwable itself.
      */
-    private void writeFailureChain(Throwable t) 
+    private void writeFailureChain(AgentValueWriter writer, Throwable t) 
 	throws IOException
     {
 	Class c;
@@ -122,7 +145,7 @@
 	    writer.writeCount(0);
 	}
 	if(t.getCause()!=null && t.getCause()!=t) {
-	    writeFailureChain(t.getCause());
+	    writeFailureChain(writer, t.getCause());
 	}
     }
 
